Guides from different pages wait in the same shared manager, but a page that goes away cannot take back only its own. The one public way to withdraw waiting guides is a full reset, which also throws away what other pages have queued and marks nothing as showing. Whoever adds a guide, in any of the three queues, should be able to say whom it belongs to, and later withdraw everything still waiting for that owner. Other owners' guides, guides added without an owner, and a guide already on screen must stay untouched. Existing calls must behave as before.

The manager is a shared object, and several screens feed it. I know that GGButton and KlineVerticalToolBar both put guides in through addQueuedGuide, while CurveSurfaceView calls reset. So the waiting guides at any moment can come from more than one part of the interface, and nothing in the manager records which part that is.

The only public way to withdraw waiting guides is reset. Its own description says it returns the manager to idle, with no guide marked as showing and all lists empty, and clearGuides empties all three lists without asking whose guides they are. A page that closes therefore has two choices: leave its guides behind, to be picked later when their anchor views are probably gone, or wipe out everybody's guides.

The missing piece is ownership. I want an optional owner given when the guide is added, and one call that withdraws every waiting guide of that owner. The existing one-argument add methods keep their signatures and bodies, and each gets a sibling that takes the owner as a second argument. Current callers compile unchanged and leave no ownership record.

I considered making the private removeGuide public instead. It takes one guide at a time, so each page would have to remember every guide it added. Worse, it finishes by setting isGuideShowing to false, which is right when a guide has just been dismissed and wrong when someone merely withdraws waiting ones: it would tell the manager that the screen is free while a guide is still up. The withdrawal must leave the showing flags alone, so it works on the lists directly.

I also considered wrapping each list element in a small entry holding guide and owner. That would touch every place that peeks, compares or removes, for no gain to callers. A map from guide to owner beside the lists keeps the lists as they are. I key it by ordinary equality, because the lists' own contains and remove also compare that way, so two equal guides are one guide to both structures.

The owner is an Object compared by identity, not a string tag. If a fragment is replaced by a new instance of the same class, and the old one cleans up after the new one has already added its guides, a shared tag would delete the new instance's guides. With identity each instance withdraws only what it claimed. A null owner means no owner, both when adding and when withdrawing, so withdrawing with null does nothing and cannot sweep up the unowned guides.

A strong reference to a page inside a long-lived object needs care. A record must live only as long as its guide is waiting. That gives three moments to drop it: when a guide is picked for display, when a dismissed guide is removed, and when all lists are cleared. The withdrawal itself drops the records it acts on.

Duplicates complicate the first two moments. addNewGuide and addGuide do not reject a guide that is already waiting, so one copy can be picked while another remains. If I drop the owner at the first pick, the second copy becomes unowned and outlives its page. So the record goes only when none of the three lists still contains the guide. newGuides is null until something is added to it, which the membership check has to allow for.

Recording the owner uses the same membership check. The new variants call the existing add method first, then note the owner only if the guide is really waiting. This covers a null guide and the case where the configuration switch makes the add method drop the guide, without repeating either condition. No record can appear for a guide that was never queued.

One guide can also be added twice under different owners. I let the latest owner given win, in all three queues, including the one that ignores a repeated guide. Adding it again without an owner keeps the existing one. Ownership thus belongs to the guide and not to a single place in a list, and a withdrawal takes all waiting copies of it. This should be written down beside the method, since a caller could otherwise expect one copy to survive.

Take a plain list holding a1 for page P, b1 for page Q and a2 for P. Today P can only call reset, which leaves an empty list, so b1 is lost as well. With ownership, withdrawing for P leaves exactly b1, and b1 still carries Q as its owner. If the list also held c1, added through the old one-argument method, the result would be b1 followed by c1, in the order they had before.

Now take a1 already picked and on screen, with a2 and b1 waiting and isGuideShowing true. A reset empties the lists and clears isGuideShowing although a1 is still visible. Withdrawing for P removes a2 only and leaves isGuideShowing true, so b1 keeps its turn until a1 closes. I deliberately do not close a1: HexinGuide offers only a way to attach a listener, so the manager has no general means to dismiss one, and popups are probably closed by the page that owns them.

On threading, queuedGuides and guides are synchronized lists while newGuides is a plain one, so the class is evidently meant for the main thread with some protection on top. I give the map the same synchronized wrapper and hold its lock while walking over it, as that wrapper requires for iteration. I first gather the owned guides and remove their records, then take them out of the lists outside the lock, so no lock on a list is ever taken while the map's lock is held.

Tests should pin down that withdrawing for one owner keeps the other owners' and the unowned guides in order, across all three lists. They should also check a guide queued twice, with one copy picked before the withdrawal: the second copy must go too. Further cases are a null owner, an owner that added nothing, a change of owner, and a withdrawal while a guide is showing, after which triggerShow must not start another guide. Finally, a guide added again without an owner after being picked must not be removed on behalf of its former owner.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引导管理类
@@ -140,6 +143,13 @@
     private OnGuideDismissListener dismissListener;
     //当前newGuide
     private AHexinNewGuide currentNewGuide;
+    /**
+     * Owner of each waiting guide that was added with one; guides added without an owner have no
+     * entry. An entry lives only while its guide sits in one of the three lists, so an owner is not
+     * held here once its guides are gone.
+     */
+    @NonNull
+    private final Map<HexinGuide, Object> guideOwners = Collections.synchronizedMap(new HashMap<HexinGuide, Object>());
 
     /**
      * Private so getInstance is the only way to obtain the manager.
@@ -231,10 +241,11 @@
     }
 
     /**
-     * Empties all three lists without touching the flags; reset clears the flags itself before
-     * calling this.
+     * Empties all three lists and the owner records without touching the flags; reset clears the
+     * flags itself before calling this.
      */
     private void clearGuides() {
+        guideOwners.clear();
         if (null != queuedGuides) {
             queuedGuides.clear();
         }
@@ -343,6 +354,10 @@
             return;
         }
 
+        // The picked guide has left its list, so its owner can no longer withdraw it unless
+        // another copy is still waiting.
+        forgetOwnerUnlessWaiting(guide);
+
         // Every guide picked here gets the same shared listener, so its later callbacks update
         // this manager.
         guide.attachDismissListener(getDismissListener());
@@ -385,6 +400,17 @@
     }
 
     /**
+     * Same as addQueuedGuide(HexinGuide), and also records whom the guide belongs to.
+     *
+     * @param guide 引导
+     * @param owner owner to pass to removeGuidesOf later, or null for none
+     */
+    public void addQueuedGuide(HexinGuide guide, @Nullable Object owner) {
+        addQueuedGuide(guide);
+        recordOwner(guide, owner);
+    }
+
+    /**
      * 添加单个引导到新数据集合末尾
      *
      * @param guide 引导
@@ -405,6 +431,17 @@
     }
 
     /**
+     * Same as addNewGuide(AHexinNewGuide), and also records whom the guide belongs to.
+     *
+     * @param guide 引导
+     * @param owner owner to pass to removeGuidesOf later, or null for none
+     */
+    public void addNewGuide(AHexinNewGuide guide, @Nullable Object owner) {
+        addNewGuide(guide);
+        recordOwner(guide, owner);
+    }
+
+    /**
      * 添加引导到数据集合末尾
      *
      * @param guide 引导
@@ -418,6 +455,81 @@
         if (null != guide) {
             guides.add(guide);
         }
+    }
+
+    /**
+     * Same as addGuide(HexinGuide), and also records whom the guide belongs to.
+     *
+     * @param guide 引导
+     * @param owner owner to pass to removeGuidesOf later, or null for none
+     */
+    public void addGuide(@Nullable HexinGuide guide, @Nullable Object owner) {
+        addGuide(guide);
+        recordOwner(guide, owner);
+    }
+
+    /**
+     * Withdraws every waiting guide that belongs to the given owner, from all three lists. Guides
+     * of other owners and guides without an owner keep their places, and a guide already on screen
+     * is not closed. All waiting copies of an owned guide are removed.
+     *
+     * @param owner owner given when the guides were added, compared by identity; null does nothing
+     */
+    public void removeGuidesOf(@Nullable Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<HexinGuide> ownedGuides = new ArrayList<>();
+        // A synchronized map still has to be locked by hand while it is iterated.
+        synchronized (guideOwners) {
+            Iterator<Map.Entry<HexinGuide, Object>> iterator = guideOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<HexinGuide, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    ownedGuides.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (ownedGuides.isEmpty()) {
+            return;
+        }
+
+        // The showing flags are left alone, because only waiting guides are withdrawn here.
+        if (null != queuedGuides) {
+            queuedGuides.removeAll(ownedGuides);
+        }
+        if (null != newGuides) {
+            newGuides.removeAll(ownedGuides);
+        }
+        guides.removeAll(ownedGuides);
+    }
+
+    /**
+     * Notes the owner of a guide that was just added. The latest owner given for a waiting guide
+     * wins, and a null owner keeps the one already recorded.
+     */
+    private void recordOwner(@Nullable HexinGuide guide, @Nullable Object owner) {
+        // The add methods may have dropped the guide, so only one that is really waiting is
+        // recorded.
+        if (guide != null && owner != null && isWaiting(guide)) {
+            guideOwners.put(guide, owner);
+        }
+    }
+
+    /**
+     * Drops the owner record once no copy of the guide is left in any list.
+     */
+    private void forgetOwnerUnlessWaiting(HexinGuide guide) {
+        if (!isWaiting(guide)) {
+            guideOwners.remove(guide);
+        }
+    }
+
+    private boolean isWaiting(HexinGuide guide) {
+        return (null != queuedGuides && queuedGuides.contains(guide))
+                || (null != newGuides && newGuides.contains(guide))
+                || guides.contains(guide);
     }
 
     /**
@@ -792,6 +904,8 @@
             guides.remove(guide);
         }
 
+        forgetOwnerUnlessWaiting(guide);
+
         // Only isGuideShowing is cleared; guideShown stays true, so queuedGuides stay held back
         // until onShowStateChanged(false) or reset.
         isGuideShowing = false;
